Each time a page finishes loading, the activity looks up the window insets and rebuilds the script that hands the status bar height to the page. The height rarely changes between loads, so this is usually repeated work on the main thread, just as the page becomes usable. Repeated page loads should not pay for that lookup while the window insets are unchanged. Every finished page must still receive the same global with the correct current height, including after the insets change, and still get 24 when no insets are available.

Today `injectStatusBarHeight` calls `getStatusBarHeight`, formats a string around the result and passes that string to `evaluateJavascript`. `getStatusBarHeight` keeps nothing between calls. It goes from the decor view to its root, asks `ViewCompat.getRootWindowInsets` for a compat object, extracts the `statusBars()` insets and reads `top`. The global lives on the page's window, so the injection has to run for every finished page. The lookup does not, because its answer belongs to the activity window and not to the page.

Take a status bar inset of 63 pixels and three page loads in a row. At present that means three inset lookups and three separately built copies of `window.__ANDROID_STATUS_BAR_HEIGHT__ = 63;`. With the change, the first load builds the script and stores it in `statusBarHeightScript`, and the next two pass the stored string straight to `evaluateJavascript`. The pages receive identical text. The saving per load is small, and probably larger on older platform versions where the compat library does more work to assemble insets, but it falls on the main thread during navigation.

The hard part is knowing when the stored script is out of date. Keeping the first height forever would be wrong, since the inset changes when the status bar is hidden or shown, and possibly on rotation. Clearing the script only on configuration changes would miss the hide and show case. The signal that matches the value is the inset dispatch itself, so `watchStatusBarInsets` puts a listener on `window.decorView` that sets `statusBarHeightScript` to null. If the bar is hidden and the inset goes from 63 to 0, the dispatch drops the old script, and the next finished page reads the insets again and gets `= 0;`.

I considered taking the height directly from the insets that the listener receives. I prefer to let it only invalidate, because the value then still comes from `getRootWindowInsets`, the same source as now, and there is no second way of computing it. I also do not attach the listener to the `WebView`, since a parent may consume the status bar inset before a child sees it. The decor view is first in the dispatch. A listener replaces the view's default handling, so mine returns `ViewCompat.onApplyWindowInsets(view, insets)` and the window is laid out as before.

A view holds only one such listener. If one of the SDKs sets its own on the decor view, mine would be silently replaced and the script could go stale. I think that is unlikely, but it still has to be checked.

The fallback needs care. `getStatusBarHeight` currently turns missing insets into 24, so its caller cannot tell a measured height from the default. I make it return null in that case and apply the 24 in `buildStatusBarHeightScript`, which stores the script only when a real inset was found. A page that finishes before insets exist gets `= 24;` exactly as today, and the next page tries the lookup again instead of inheriting the default. A measured 0 is not null, so it is stored like any other height.

Teardown is the other boundary. Once the decor view is detached the insets are null, and today a page finishing that late would get 24. A stored script would answer with the old height instead, so `onDestroy` clears it next to the file chooser cleanup. The field needs no locking, because inset dispatch, `WebViewClient` callbacks and `onDestroy` all run on the main thread.

A test should pin down the script text for a 63-pixel inset and show that a second finished page gets the same text. It should then dispatch a different inset and check that the following page sees the new height. A third case should finish a page without insets, expect 24, supply real insets and expect the real height on the next page. The existing harness already drives `MainActivity` through an `ActivityController`, so these cases should fit there without any change to how the activity is created.

@@ -51,6 +51,12 @@
 
     private var mWxApi: IWXAPI? = null
 
+    /**
+     * Script that onPageFinished injects into every page, kept while the window insets are
+     * unchanged. Null means the height must be read again before the next injection.
+     */
+    private var statusBarHeightScript: String? = null
+
     // 文件选择与扫码相关
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -104,6 +110,7 @@
         val webView = WebView(this)
         setContentView(webView)
         configureWebView(webView)
+        watchStatusBarInsets()
 
         // 加载游戏网站
         webView.loadUrl("https://app.example")
@@ -244,22 +251,44 @@
      */
     private fun injectStatusBarHeight(webView: WebView) {
         // Example: a 63-pixel inset yields "window.__ANDROID_STATUS_BAR_HEIGHT__ = 63;".
+        val js = statusBarHeightScript ?: buildStatusBarHeightScript()
+        webView.evaluateJavascript(js, null)
+    }
+
+    /**
+     * 根据当前状态栏高度生成注入脚本
+     */
+    private fun buildStatusBarHeightScript(): String {
         val statusBarHeight = getStatusBarHeight()
-        val js = "window.__ANDROID_STATUS_BAR_HEIGHT__ = $statusBarHeight;"
-        webView.evaluateJavascript(js, null)
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    private fun getStatusBarHeight(): Int {
-        // Insets come from the decor view's root; they are null while it is not attached, which
-        // triggers the fallback of 24.
+        // A real inset is in pixels, while the fallback 24 is a fixed number unrelated to screen
+        // density.
+        val js = "window.__ANDROID_STATUS_BAR_HEIGHT__ = ${statusBarHeight ?: 24};"  // 默认24
+        // The fallback is not kept, so the next page looks for real insets again.
+        if (statusBarHeight != null) {
+            statusBarHeightScript = js
+        }
+        return js
+    }
+
+    /**
+     * 窗口 insets 变化时让已生成的脚本失效
+     */
+    private fun watchStatusBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            statusBarHeightScript = null
+            // The listener replaces the view's own handling, so that is called explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * 获取状态栏高度（像素），没有 insets 时返回 null
+     */
+    private fun getStatusBarHeight(): Int? {
+        // Insets come from the decor view's root; they are null while it is not attached.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView.rootView)
         val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())
-        // The inset top is in pixels, while the fallback 24 is a fixed number unrelated to screen
-        // density.
-        return insets?.top ?: 24  // 默认24
+        return insets?.top
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -309,6 +338,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window is going away, so a page finishing late must not reuse the old height.
+        statusBarHeightScript = null
         // 清理文件选择器回调
         fileUploadCallback?.onReceiveValue(null)
         fileUploadCallback = null
